The follow button on the followed-person screen decides between follow and unfollow by comparing its own visible text with the hard-coded Chinese literal "已关注". Whether the user follows someone is display text, not state. Any change to the is_follow string resource, or a translation, silently makes unfollow unreachable, and every tap sends another follow request. The screen should keep the follow state as real state, set from the server's follow flag and from successful follow or unfollow replies. The label should only show that state. Timing and visible behaviour stay as they are today.

Today the follow state of this screen lives only in the text of followPeopleFollow. The list reply reads the boolean follow from the user object and turns it into a label, either R.string.is_follow or R.string.go_follow. The toFollow and unFollow dismiss handlers rewrite that same label. onClick then reads the label back with followPeopleFollow.getText().equals("已关注") and picks a path. If it matches, a MessageDialog asks before unFollow runs. Anything else calls toFollow immediately.

That round trip through display text is the awkward idiom. The boolean the server sends is turned into text, and the text is turned back into a boolean by comparing it with a literal that is written again in onClick. The two ends are linked only by the hope that is_follow's resource text is exactly "已关注". The existing comment in onClick admits this. If the resource is reworded or localised, the equals check never matches, the unfollow path is dead, and every tap on a followed person sends another type 1 follow request.

There is also a smaller type wrinkle. getText() returns a CharSequence, and calling equals on it with a String only works while the TextView happens to hand back a plain String instance. That is probably true for this TextView, but it is not something the click logic should depend on.

The clear idiom is to keep the state in a field and let the label only reflect it. I add a private boolean, following, next to the other fields. It starts false. I also add a small private helper, showFollowState(boolean), that sets the field and writes the matching label from R.string.is_follow or R.string.go_follow. Because every write of the label goes through this helper, the field and the text cannot drift apart. onClick then tests following directly, and the literal "已关注" disappears from the Java code.

Two other shapes come to mind. I could keep comparing the label, but against getString(R.string.is_follow) instead of the literal. That removes the hard-coded text, but it still treats display text as state. It would still be tripped up by any later styling that wraps the text in a span. I could also flip the field as soon as the follow reply says 200, without waiting for the tip to be dismissed. That would change behaviour. Today a tap during the 2000 ms success tip still sees the old label and acts on it, and the task is to change the idiom, not that timing. So the field is updated inside onDismiss, exactly where the label is updated now, and the timing stays the same.

Text colour needs care. The dismiss handlers set both text and colour: #666666 when followed and #1FA8F6 when not. The list reply sets only the text and leaves the colour alone. If the helper also set the colour, a freshly loaded screen would get a colour it never had before. So the helper handles the field and the text only, and the two setTextColor calls stay in the dismiss handlers right after the helper call. The helper's comment says so, so nobody later folds the colour in by accident.

The dismiss handlers used context.getString while the list reply used the activity's getString. context is this activity, set in onCreate, so using the activity's getString inside the helper resolves the same resources in every case. Nothing visible changes there.

Here is an example. Suppose the server returns a user with follow true. At present the label becomes is_follow's text. A tap then compares it with "已关注" and, assuming the resource reads exactly that, shows the "是否取消关注？" dialog. With the new code, showFollowState(true) sets following to true and writes the same label, and a tap shows the same dialog. Now suppose is_follow's text were changed to anything else. At present the tap falls through to toFollow and posts type 1 again. With the new code, following is still true and the confirmation dialog appears as intended.

Second example: the user taps follow and the reply is state 200 with a msg. In both versions the success tip shows for 2000 ms. A tap during that window still goes to toFollow, because neither the label nor the field has changed yet. On dismiss, the label switches to is_follow and the colour to #666666, and now following becomes true as well. Non-200 replies change nothing in either version. toFollow shows the error tip and unFollow shows nothing.

The edge case is a tap before the list reply arrives. At present the label holds whatever the layout supplies. That is probably not "已关注", so the tap follows. With following defaulting to false, the tap also follows, so the early-tap behaviour is the same. It is worth checking the layout's default text once to confirm it is not the followed wording. If the list reply fails to parse the user object, the inner catch skips the helper, and following keeps its previous value, just as the label does today.

Several comments become false and must be mended. The file header says the label doubles as the follow state. The list-reply comment says onClick reads the label. The toFollow dismiss comment says a tap "still sees the old label". The onClick comment describes the literal comparison and its resource constraint. Each is rewritten to describe the field. Nothing else changes: no request parameters, endpoints, dialog texts or public names. The test harness starts the activity with a FollowBean under ConfigURL.FOLLOW_PEOPLE_VIDEO_LIST, and that keeps working unchanged.

A test should pin down a few cases. After a list reply with follow true, clicking the follow button opens the confirmation dialog, and pressing OK posts type 2. After a reply with follow false, clicking posts type 1 without a dialog. After a successful follow whose tip has been dismissed, the next click asks for confirmation. A click made before that dismissal still posts type 1. Finally, the first three cases should hold even when is_follow's text differs from "已关注".

@@ -3,9 +3,9 @@
  * that person's home page. onCreate binds the views, then reads a FollowBean from the launching
  * Intent. That bean is kept in a field and supplies the person's id and status to every request.
  * Each request reads the signed-in user's id and token from the stored user-info JSON, posts with
- * OkGo without caching, and acts only when the reply's state is 200. The follow button's label
- * doubles as the follow state: replies rewrite it, and clicks read it to choose follow or
- * unfollow.
+ * OkGo without caching, and acts only when the reply's state is 200. Whether the user follows
+ * this person is kept in a field that replies rewrite together with the follow button's label;
+ * clicks read that field, not the label, to choose follow or unfollow.
  */
 package com.valronor.academic;
 
@@ -71,6 +71,13 @@
      * adapter.
      */
     private List<FollowPeopleVideoBean> list;
+
+    /**
+     * Whether the signed-in user follows this person, as last confirmed by the server. It starts
+     * false, so a click before the list reply arrives follows; the list reply sets it from the
+     * user's follow flag, and the follow and unfollow tips set it when they are dismissed.
+     */
+    private boolean following = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +173,9 @@
                                         });
 
                                         followPeopleTitle.setText(userTitle);
-                                        // The server's follow flag sets the button label, which
-                                        // onClick later reads to pick follow or unfollow.
-                                        if (follow) {
-                                            followPeopleFollow.setText(getString(R.string.is_follow));
-                                        } else {
-                                            followPeopleFollow.setText(getString(R.string.go_follow));
-                                        }
+                                        // The server's follow flag sets both the state that
+                                        // onClick reads and the button label that shows it.
+                                        showFollowState(follow);
 
                                         JSONArray array = dataObject.getJSONArray("video");
                                         // The list is reassigned rather than cleared, so each
@@ -238,12 +241,12 @@
                                 String msg = jsonObject.getString("msg");
                                 if (state == 200) {
                                     // The success tip stays for 2000 ms. Only when it is dismissed
-                                    // do the label and text color switch to the followed state, so
-                                    // a tap before then still sees the old label.
+                                    // do the state, label and text color switch to followed, so a
+                                    // tap before then still follows again.
                                     TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(new OnDismissListener() {
                                         @Override
                                         public void onDismiss() {
-                                            followPeopleFollow.setText(context.getString(R.string.is_follow));
+                                            showFollowState(true);
                                             followPeopleFollow.setTextColor(Color.parseColor("#666666"));
                                         }
                                     });
@@ -293,12 +296,12 @@
                                 // Only a 200 state changes anything; other states show no dialog
                                 // and keep the followed label.
                                 if (state == 200) {
-                                    // As in toFollow, the label and color revert only when the
-                                    // 2000 ms tip is dismissed.
+                                    // As in toFollow, the state, label and color revert only when
+                                    // the 2000 ms tip is dismissed.
                                     TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(new OnDismissListener() {
                                         @Override
                                         public void onDismiss() {
-                                            followPeopleFollow.setText(context.getString(R.string.go_follow));
+                                            showFollowState(false);
                                             followPeopleFollow.setTextColor(Color.parseColor("#1FA8F6"));
                                         }
                                     });
@@ -359,6 +362,15 @@
         }
     }
 
+    /**
+     * Records whether the user follows this person and shows it on the follow button's label.
+     * Text color is left to the callers, because the list reply sets no color.
+     */
+    private void showFollowState(boolean isFollowing) {
+        following = isFollowing;
+        followPeopleFollow.setText(getString(isFollowing ? R.string.is_follow : R.string.go_follow));
+    }
+
     /** Replies still on their way would reach a destroyed screen; they are cancelled. */
     @Override
     protected void onDestroy() {
@@ -373,11 +385,10 @@
                 finish();
                 break;
             case R.id.follow_people_follow:
-                // The choice rests on the visible label. Text equal to "已关注" asks for confirmation
-                // before unfollowing, and any other text follows straight away. The label is set
-                // from R.string.is_follow or go_follow, so is_follow must read exactly "已关注" for
-                // the unfollow path to be reached.
-                if (followPeopleFollow.getText().equals("已关注")) {
+                // The choice rests on the follow state, not on the label text. A followed person
+                // asks for confirmation before unfollowing, and anyone else is followed straight
+                // away.
+                if (following) {
                     MessageDialog.show(FollowPeopleActivity.this, "温馨提示", "是否取消关注？").setOkButton("确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
